The name screen tests can only type a name into a brand-new screen. Every call builds a fresh activity, so nothing checks what happens when a user corrects a name on the screen they are already on. A refused name followed by a valid one, or a valid name followed by a refused one, is never tried. The share check also reads whatever result the test happened to see first. The tests should be able to type again into an existing screen. They should confirm that a corrected name shows and shares the right result, and that a later refused name still gets the warning toast.

Today the `typeName` helper builds a fully set-up `NameActivity`, types the name, presses the button and returns the activity. Its own comment says this is on purpose: every typed name starts from a fresh screen. That keeps each case independent. It also means the tests never drive the flow a real user follows most often, which is typing a name, getting the toast or a result, and typing again without leaving the screen.

The clearest sign of the gap is in `emptyOrLetterlessNameShowsToast`. It types `""`, resets the toast record, then calls `typeName("123")`, which builds a second activity. The closing check, that the result text stays empty when the name is refused, therefore runs on a screen that never had a result. It passes for that reason alone. I leave that check as it is, because it is still true and still useful for a fresh screen. What is missing is a path where the same activity sees more than one name.

The smallest way to give the tests that path is an option on the helper itself. I split `typeName` in two. `typeName(String)` keeps building a fresh activity, so every current call and its comment stay right. A new overload, `typeName(NameActivity, String)`, sets the text and clicks the button on a screen the test already holds. The fresh-screen version just builds the activity and delegates. The typing and clicking live in one place, so both paths press the same views. Only `typeName(String)` existed before, and it is private, so nothing outside this class relies on its shape.

I considered passing a flag into the one helper instead, or having tests find the views and click them inline. A flag reads badly at call sites, because `typeName("anna", false)` says nothing about what false means. Inline clicks would repeat the view lookups that the helper exists to hide. An overload that takes the activity to reuse is plain about what it does.

Two reads now repeat across tests. One is the result text, which is always read from `R.id.nameTextView`. The other is the shared text, which is dug out of the chooser's `EXTRA_INTENT` by way of `getNextStartedActivity`. Once the new cases need both reads again, I pull them into two small private helpers, `resultText` and `sharedText`. The comment about the chooser carrying the shared intent in `EXTRA_INTENT` moves into `sharedText`, where the digging now happens. The first test keeps asserting the exact same share string, "Name Numerology :\n", then the result, then a blank line, then `uri_long`. Before, it built that string with `text.getText()`. Now it uses the string read from the text view. The concatenation gives the same characters either way.

`getNextStartedActivity` consumes the intent it returns, so `sharedText` may be read only once per share click. Each test that uses it clicks the share button exactly once and reads it exactly once. `typeName` presses only the name button. As far as these tests rely on, that starts no activity, so nothing else sits in the started-activity queue ahead of the chooser. That holds in the first test today, and it is probably true of the button handler in general.

The first new case goes from refused to valid on one screen. It types `"123"` on a fresh activity and checks the `name_incorrect` toast, which the existing test already establishes for that input. It then types `"anna"` into the same activity and expects `R.string.name3`, which the existing tests establish for `"anna"` on a fresh screen. Last, it presses share and expects the share text built from `name3`. Under the present helper this sequence cannot be written, because the second call would silently throw away the first screen. Under the new one, the second call reaches the same `EditText` and button. The check then shows that a refusal leaves nothing stuck that would block the next valid name or change what gets shared.

The second new case goes the other way. It types `"anna"`, resets the toast record, then types `""` into the same activity and expects the `name_incorrect` toast. It resets again, types `"123"`, and expects the same toast. The reset between steps follows the pattern the existing test already uses. Without it, the second assertion could pass on the first toast. I deliberately do not assert what the result text shows after a refusal on a screen that already has a result. Whether the screen clears it or keeps the old one is a product decision these tests do not settle. Asserting either would invent behaviour.

I also sharpen `capitalsCountLikeLowerCaseLetters`. After the fresh-screen `"Anna"` check, it now types `"anna"` into the same activity and expects `name3` again. That confirms the case-folding result holds when the screen is reused, not only when it is fresh. It adds a check and drops none.

With concrete values: today `typeName("123")` followed by `typeName("anna")` gives two separate activities. The first shows the toast and the second shows `name3`, but no single screen ever goes through both. With the overload, `typeName("123")` and then `typeName(activity, "anna")` act on one activity. It shows the toast first, then `name3`, and a share click produces "Name Numerology :\n", then the `name3` string, then "\n\n", then `uri_long`. Likewise, `typeName("anna")` followed by `typeName(activity, "")` gives `name_incorrect` as the latest toast once the earlier record is reset.

Nothing touches the rater. `raterCalls` and `scrollToEnd` keep their signatures and behaviour, and both stay package-visible and static. The daily screen's tests call them to scroll `scrollView7` and expect a count of 1, so that contract must not move. The birth-date menu test is untouched too. Last, the class comment says only that a helper types a name and presses the button, and that would now be only half the story. I update it to say the helper can also type again into a screen that is already open.

@@ -1,6 +1,8 @@
 /*
- * Drives the name screen under Robolectric. A helper types a name and presses the button; the
- * tests then read the result text, the toast, the shared intent and the rater's launch counter.
+ * Drives the name screen under Robolectric. A helper types a name and presses the button, either on
+ * a fresh screen or again on a screen that is already open, so a corrected name can be followed on
+ * the same screen; the tests then read the result text, the toast, the shared intent and the
+ * rater's launch counter.
  * The counter lives in the rater's preferences file, so scrolling is checked by reading that count
  * before and after reaching the end. The birth-date menu test checks that this screen saves the
  * profile but neither finishes nor starts itself again, unlike the screens in the options menu
@@ -35,10 +37,30 @@
      * Builds a fully set up activity on each call, so every typed name starts from a fresh screen.
      */
     private NameActivity typeName(String name) {
-        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        return typeName(Robolectric.buildActivity(NameActivity.class).setup().get(), name);
+    }
+
+    /**
+     * Types a name into a screen that is already open and presses the button, as a user correcting
+     * an earlier name would.
+     */
+    private NameActivity typeName(NameActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
         activity.findViewById(R.id.nameButton).performClick();
         return activity;
+    }
+
+    /** Reads the result text currently shown on the screen. */
+    private static String resultText(NameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** Reads the text of the intent carried by the chooser that the share button last started. */
+    private static String sharedText(NameActivity activity) {
+        // The share button starts a chooser, and the intent being shared is carried in its
+        // EXTRA_INTENT.
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -70,16 +92,13 @@
     @Test
     public void nameShowsItsTextSharesAndRatesOnceAtTheEnd() {
         NameActivity activity = typeName("anna");
-        TextView text = activity.findViewById(R.id.nameTextView);
-        assertEquals(activity.getString(R.string.name3), text.getText().toString());
+        String result = resultText(activity);
+        assertEquals(activity.getString(R.string.name3), result);
 
         Button share = activity.findViewById(R.id.nameShareButton);
         share.performClick();
-        // The share button starts a chooser, and the intent being shared is carried in its
-        // EXTRA_INTENT.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Name Numerology :\n" + text.getText() + "\n\n" + activity.getString(R.string.uri_long),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Name Numerology :\n" + result + "\n\n" + activity.getString(R.string.uri_long),
+                sharedText(activity));
 
         scrollToEnd(activity.findViewById(R.id.scrollView8));
         assertEquals(1, raterCalls(activity));
@@ -88,7 +107,10 @@
     @Test
     public void capitalsCountLikeLowerCaseLetters() {
         NameActivity activity = typeName("Anna");
-        assertEquals(activity.getString(R.string.name3), ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.name3), resultText(activity));
+        // Retyping in lower case on the same screen gives the same result.
+        typeName(activity, "anna");
+        assertEquals(activity.getString(R.string.name3), resultText(activity));
     }
 
     @Test
@@ -101,7 +123,32 @@
         activity = typeName("123");
         assertEquals(activity.getString(R.string.name_incorrect), ShadowToast.getTextOfLatestToast());
         // The result text stays empty when the name is refused.
-        assertEquals("", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("", resultText(activity));
+    }
+
+    @Test
+    public void refusedNameThenValidNameOnTheSameScreenShowsAndSharesTheResult() {
+        NameActivity activity = typeName("123");
+        assertEquals(activity.getString(R.string.name_incorrect), ShadowToast.getTextOfLatestToast());
+        // The same screen takes a corrected name without being rebuilt.
+        typeName(activity, "anna");
+        assertEquals(activity.getString(R.string.name3), resultText(activity));
+        // The shared text follows the result shown after the correction.
+        activity.findViewById(R.id.nameShareButton).performClick();
+        assertEquals("Name Numerology :\n" + activity.getString(R.string.name3) + "\n\n" + activity.getString(R.string.uri_long),
+                sharedText(activity));
+    }
+
+    @Test
+    public void refusedNameAfterAValidOneOnTheSameScreenStillShowsToast() {
+        NameActivity activity = typeName("anna");
+        // Clears any earlier toast so only the refusal can satisfy the assertions below.
+        ShadowToast.reset();
+        typeName(activity, "");
+        assertEquals(activity.getString(R.string.name_incorrect), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typeName(activity, "123");
+        assertEquals(activity.getString(R.string.name_incorrect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
